The key generator asks for the key pass only once, in a masked field. A typo there goes unnoticed. If the typed pass still meets the strength rules, the private key is written under a pass the user does not know, and the key is unusable. The window should ask for the key pass a second time, in a masked field below the expiry date. Generate should stay disabled until that confirmation is filled in. Generation should refuse to go ahead when the two entries differ, and ask the user to type the confirmation again.

Today the Generate handler reads `txtPasskey` and passes it to `isPasswordStrong`. It then reads the field again and hands that string to `PGPKeyGenerator.generateKey`. Because the field is a `JPasswordField`, the user never sees what was typed. The only guard is the strength rule: at least 8 characters with lowercase, uppercase, a digit and one of `!@_#$%`. A slip such as typing `Abcdef1@` when `Abcdef1!` was meant passes every rule. Today that produces a private key file whose pass the user does not know. The window is built for exactly this step, so a second masked entry belongs here.

I follow the pattern the window already uses for its inputs. A new `JPasswordField` gets the same pair of listeners as `txtPasskey`: a `keyReleased` and a `focusLost` that set a boolean from `getPassword().length == 0` and then call `fireCheckCanGenerate`. That method gains a fourth flag, so Generate is enabled only when the user ID, key pass, expiry date and confirmation are all non-empty. Like the key pass, the confirmation is not trimmed, because spaces can be part of a pass.

I considered comparing the two fields live, in the listeners, and keeping Generate disabled while they differ. The file deliberately keeps the listeners to emptiness checks and does content checks on Generate: the date format and the strength test both work that way. A silently disabled button would also not tell the user why. So the listeners only track emptiness. The comparison happens in the Generate handler, after the date has parsed and before `isPasswordStrong` runs, using `String.valueOf(...).equals(...)` in the same way the handler already turns the password into a string. This order means a user who mistyped is told about the mismatch first. They are not shown a list of strength failures for a value they never meant to enter.

On a mismatch, the handler shows a message dialog and clears the confirmation field. It also sets the confirmation flag to false and calls `fireCheckCanGenerate`, then returns. Clearing the field forces the user to retype rather than guess which character is wrong. Resetting the flag keeps the button state consistent with the now-empty field; otherwise Generate would stay enabled over an empty confirmation. No key file is written and no success dialog appears, because the handler returns before `generatedPGPKeyFileName` is assigned.

The input panel uses a null layout, so the new label and field need explicit bounds. The existing rows sit at field y 28, 70 and 105, with labels a few pixels higher. I put the confirmation label at y 135 and the field at y 140. The label is "Confirm Key Pass", which needs a width of 112 to fit. That still ends before the field's x of 140. The frame is fixed at 452 by 300 and not resizable, and the centre panel only has room for the current three rows. So the frame grows to 452 by 335 to make room for the fourth row.

Several comments become false and need mending. These are the class header, which speaks of three input fields and three flags; the Generate button's "all three input flags" note; and the `isExpiryDateKeyed` note, which says only the user ID and key pass must be typed. The `fireCheckCanGenerate` note about "the latest three flags" also changes. The component and flag are package-private like `txtPasskey` and `isKeyPassKeyed`, so a test in the same package can reach them. A test that fills only the user ID and key pass and expects Generate to be enabled will now see it disabled. That is the intended difference.

Two examples show the effect. Suppose the key pass is `Abcdef1!` and the confirmation is `Abcdef1@`. Under the present lines there is no confirmation, and the keys are generated with `Abcdef1@` as typed. Under the new lines, Generate shows the mismatch dialog, empties the confirmation and disables the button. Now suppose both fields hold `Abcdef1!`. The comparison passes, `isPasswordStrong` returns true, and generation proceeds exactly as it does today. With both set to `abc`, the comparison passes and the usual numbered strength dialog appears.

A test should fill all four fields and check that Generate becomes enabled. It should then clear the confirmation and check that Generate is disabled again. With mismatched values it should check that generation is refused and the confirmation field is emptied. It should also check that matching strong values still reach the generator.

@@ -1,9 +1,10 @@
 /*
- * Swing window that collects a user ID, key pass, expiry date and output directory, then calls
- * PGPKeyGenerator.generateKey to write a public and a private key file. Key and focus listeners on
- * the three input fields update flags, and fireCheckCanGenerate enables Generate only while all
- * three flags are true. On Generate, the expiry text is parsed as dd/MM/yyyy and the key pass must
- * pass isPasswordStrong. Then a timestamp prefix inside the chosen directory names both files. At
+ * Swing window that collects a user ID, key pass with its confirmation, expiry date and output
+ * directory, then calls PGPKeyGenerator.generateKey to write a public and a private key file. Key and
+ * focus listeners on the four input fields update flags, and fireCheckCanGenerate enables Generate
+ * only while all four flags are true. On Generate, the expiry text is parsed as dd/MM/yyyy and the
+ * key pass must match its confirmation and pass isPasswordStrong. Then a timestamp prefix inside the
+ * chosen directory names both files. At
  * start-up, the user.type property from config/gpg.properties picks the default expiry: three
  * years ahead and editable for "nets", or one year ahead and disabled otherwise.
  */
@@ -52,6 +53,8 @@
 	private JLabel lblExpiryDate;
 	JTextField txtExpiryDate;
 	JPasswordField txtPasskey;
+	private JLabel lblConfirmPasskey;
+	JPasswordField txtConfirmPasskey;
 	JTextField txtUserid;
 	private JButton btnGenerate;
 	private JPanel ActionPane;
@@ -65,9 +68,10 @@
 	
 	boolean isUseridKeyed = false;
 	boolean isKeyPassKeyed = false;
-	/**
-	 * Starts true because initGUI fills the expiry field with a default date, so only the user ID
-	 * and key pass must be typed before Generate can be enabled.
+	boolean isConfirmKeyPassKeyed = false;
+	/**
+	 * Starts true because initGUI fills the expiry field with a default date, so only the user ID,
+	 * key pass and its confirmation must be typed before Generate can be enabled.
 	 */
 	boolean isExpiryDateKeyed = true;
 	/**
@@ -161,7 +165,7 @@
 					btnGenerate = new JButton();
 					ActionPane.add(btnGenerate);
 					btnGenerate.setText("Generate");
-					// Stays disabled until fireCheckCanGenerate sees all three input flags set.
+					// Stays disabled until fireCheckCanGenerate sees all four input flags set.
 					btnGenerate.setEnabled(false);
 					btnGenerate.addActionListener(new ActionListener() {
 						public void actionPerformed(ActionEvent e) {
@@ -176,6 +180,16 @@
 								 
 							} catch (Exception e1) {
 								JOptionPane.showMessageDialog(PGPGeneratorApp.this,"Please enter the expiry date in the correct format i.e. dd/MM/yyyy");
+								return;
+							}
+							
+							// the key pass is masked, so it must be typed twice to catch typos
+							if (!String.valueOf(txtPasskey.getPassword()).equals(String.valueOf(txtConfirmPasskey.getPassword())))
+							{
+								JOptionPane.showMessageDialog(PGPGeneratorApp.this, "Key pass and confirm key pass do not match, please type the key pass again.");
+								txtConfirmPasskey.setText("");
+								isConfirmKeyPassKeyed = false;
+								fireCheckCanGenerate();
 								return;
 							}
 							
@@ -334,9 +348,44 @@
 					lblExpiryDate.setText("Expiry Date");
 					lblExpiryDate.setBounds(21, 100, 91, 28);
 				}
+				{
+					lblConfirmPasskey = new JLabel();
+					InformationInputView.add(lblConfirmPasskey);
+					lblConfirmPasskey.setText("Confirm Key Pass");
+					lblConfirmPasskey.setBounds(21, 135, 112, 28);
+				}
+				{
+					txtConfirmPasskey = new JPasswordField();
+					InformationInputView.add(txtConfirmPasskey);
+					txtConfirmPasskey.setBounds(140, 140, 140, 21);
+					txtConfirmPasskey.addKeyListener(new KeyAdapter() {
+						public void keyReleased(KeyEvent e) {
+							// Only emptiness is tracked here; the match with the key pass is
+							// checked when Generate is clicked.
+							if (txtConfirmPasskey.getPassword().length == 0){
+								isConfirmKeyPassKeyed = false;
+							}
+							else{
+								isConfirmKeyPassKeyed = true;
+							}
+							fireCheckCanGenerate();
+						}
+					});
+					txtConfirmPasskey.addFocusListener(new FocusAdapter() {
+						public void focusLost(FocusEvent e) {
+							if (txtConfirmPasskey.getPassword().length == 0){
+								isConfirmKeyPassKeyed = false;
+							}
+							else{
+								isConfirmKeyPassKeyed = true;
+							}
+							fireCheckCanGenerate();
+						}
+					});
+				}
 			}
 			
-			this.setSize(452, 300);
+			this.setSize(452, 335);
 			this.setResizable(false);
 			// getUserType returns null if the file or property is missing. toLowerCase then throws
 			// NullPointerException, which the catch below turns into a message and an exit.
@@ -364,10 +413,10 @@
 	
 	/**
 	 * Called by every input listener after it updates its flag, so the button state always follows
-	 * the latest three flags.
+	 * the latest four flags.
 	 */
 	final void fireCheckCanGenerate(){
-		if (isUseridKeyed && isExpiryDateKeyed && isKeyPassKeyed){
+		if (isUseridKeyed && isExpiryDateKeyed && isKeyPassKeyed && isConfirmKeyPassKeyed){
 			btnGenerate.setEnabled(true);
 		}
 		else{
